A caller can give goTo a data bundle together with the destination, but when the route ends in a fragment swap or an activity start, the bundle is silently dropped. The fragment opens with only the intent's extras, or with null arguments, and a started activity never receives the values. Data passed to goTo, from a fragment or an activity, should arrive in both cases, alongside the intent's extras and winning where keys clash. A pending click action must still be forwarded as today and take precedence. Calls without data, and navigation inside a SwitchContainerFragment, should behave as before.

When goTo swaps a fragment in, the only source it uses for the fragment's arguments is the intent: both the Fragment version and the AppCompatActivity version assign intent?.extras to fragment.arguments. The data bundle is not consulted there. The branches that start an activity do not read it either. They move the click-action extra and then call startActivity or startActivityForResult with the intent as the caller built it.

The consequence is a silent loss. A caller that passes data and no intent gets a fragment whose arguments are null, and nothing fails at the call site. The comment on navigateFromActivity says that extras go to the fragment, which is what a reader would expect, but the fragment-swap code does not do that. Dialogs probably receive the bundle already, since they take a separate route, so I leave that route alone.

A concrete case is a call to goTo with a plain fragment, no intent, and data holding memberId = 7. Under the present lines intent is null, so intent?.extras is null and the fragment's arguments become null. Under the new lines the arguments are a bundle holding memberId = 7. If the same call passes no data, the arguments are still null, exactly as today.

A second case starts another activity. Suppose the intent carries tab = "docs", data carries tab = "members" and id = 7, and the current activity's intent holds a click action "OPEN_CARD". Today the outgoing intent leaves with tab = "docs" and the click action, and id never arrives. With the new code it leaves with tab = "members", id = 7 and the click action, and the click action is gone from the current intent, as it is now.

The clash on tab needs a rule, and I let data win. The data bundle is given explicitly for this one navigation, while an intent may be built by a shared factory with default extras. It also matches the platform: putExtras overwrites existing keys on an intent, and putAll does the same on a bundle. Using those two calls gives the same precedence whether the destination turns out to be a fragment or an activity.

For the fragment case I put the merge in a small function, destinationArguments. With no data it returns the intent's extras untouched, which preserves the current result, including null when there are none. With data it adds the entries to the extras, or to a new Bundle when there are no extras. Intent.getExtras returns a copy, so this addition does not alter the intent, and the caller's own data bundle is only read from.

I considered keeping whatever arguments the fragment already has when neither an intent nor data is supplied. That would change what existing callers get, because today the assignment replaces those arguments with null. A reused fragment instance could then keep stale values. It is a separate question from losing data, so the assignment stays unconditional.

For activity starts, the present code repeats the same block in both branches of each goTo: forward the click action, then choose between the two start calls based on requestCode. Adding data handling in place would mean the same new line in four copies, and a later change to the precedence could easily miss one of them. I therefore let both branches call a shared launchActivity, with one overload for Fragment and one for AppCompatActivity, because each receiver has its own start methods.

The part that does not depend on the receiver goes into prepareActivityIntent, which takes the current intent, the outgoing intent and data. The Fragment overload passes activity?.intent as the current intent, and the activity overload passes its own intent. A single function over both receivers would need lambdas for the two start calls, which would be harder to read than two short overloads.

The order inside prepareActivityIntent matters. Data is put on the outgoing intent first and the click action second, so a pending click action overrides a value under the same key in data. Today the pending value already overrides one that the caller put on the intent, so this extends the existing rule. When no click action is pending, a value under that key in data simply travels with the rest of data.

Putting data on the outgoing intent modifies the caller's Intent object. The current code already does this when it forwards a click action, so I do not make a defensive copy. The visible effect is that a caller who keeps the intent and reuses it later will find the data entries still on it. That seems acceptable, and the comment on prepareActivityIntent states that the intent is changed.

The nullable cases must come out as they do now. With neither a fragment nor an intent, the code still reaches startActivity with null, or startActivityForResult when there is a requestCode, and the click action is still removed from the current intent even though there is nothing to copy it to. For a fragment without an activity, activity?.intent is null, so nothing is forwarded and the start call decides the outcome as before. The requestCode check is unchanged: null selects startActivity, and any other value selects startActivityForResult with that value.

One route still cannot deliver data. Inside a SwitchContainerFragment only the fragment's class is published to the view model, so the prepared instance and its arguments never reach the screen. Carrying a bundle there would change what the view model exposes, which is beyond this task. The comment on goTo should name this exception plainly, and the file's opening comment and the one on navigateFromActivity should also describe where data goes.

Tests should cover both receivers. For a swap, they should pin the arguments with data alone, with intent extras alone, with both and a clashing key, and with neither, where null is expected. For an activity start, they should check the outgoing extras with and without a requestCode, the click action winning over data under the same key, and its removal from the current intent. One more check should confirm that the intent's own extras are unchanged after a swap that merges data.

@@ -4,8 +4,10 @@
  * replaceFragmentInActivity, which builds and commits the FragmentTransaction. Fragments marked
  * HeaderSyncTarget are first wrapped in a DocumentsHeaderFragment, and isPasswordUpdateRequired
  * later looks inside that wrapper. Before each activity start, a click-action extra on the current
- * activity's intent is moved to the outgoing intent. The other helpers remove fragments, swap
- * child fragments and show dialogs, and thin wrappers at the end delegate to them.
+ * activity's intent is moved to the outgoing intent. Outside a SwitchContainerFragment, the data
+ * bundle given to goTo reaches the dialog, fragment or activity that is opened. The other helpers
+ * remove fragments, swap child fragments and show dialogs, and thin wrappers at the end delegate
+ * to them.
  */
 package it.melvaro.product.extensions
 
@@ -40,6 +42,11 @@
  * place, and any other intent starts an activity. The addToBackStack default compares the receiver
  * fragment's class name, not the host activity's. For example, goTo(null, an intent for another
  * activity, requestCode = 5) starts that activity for result 5.
+ *
+ * data is handed to whatever is opened: a dialog or a swapped fragment finds it in its arguments,
+ * a started activity in its intent's extras. For a fragment or an activity it is combined with the
+ * intent's own extras, and data wins when both hold the same key. The one exception is a receiver
+ * that is a SwitchContainerFragment, which passes on only the fragment's class.
  */
 fun Fragment.goTo(
     fragment: Fragment?,
@@ -64,9 +71,9 @@
         intent == null ||
         (activity?.javaClass?.name) == intent.component?.className) {
         if (fragment != null) {
-            // The intent's extras become the fragment's arguments; with no intent the arguments
-            // are set to null.
-            fragment.arguments = intent?.extras
+            // The intent's extras and data together become the fragment's arguments; with neither
+            // of them the arguments are set to null.
+            fragment.arguments = destinationArguments(intent, data)
             // Inside a SwitchContainerFragment only the fragment's class is published to the view
             // model's fragmentClassData, and the return skips every transaction. The cast assumes
             // that view model is a DocumentsHeaderViewModel.
@@ -99,43 +106,9 @@
             }
             return
         }
-        // The click-action extra is copied to the outgoing intent and then removed from the
-        // current intent, so a later navigation from the same activity does not forward it again.
-        activity?.intent?.let { activityIntent ->
-            if (activityIntent.hasExtra(AppFirebaseMessagingService.clickActionKey)) {
-                intent?.putExtra(AppFirebaseMessagingService.clickActionKey,
-                    activity?.intent?.getStringExtra(AppFirebaseMessagingService.clickActionKey)
-                )
-                activity?.intent?.removeExtra(AppFirebaseMessagingService.clickActionKey)
-            }
-        }
-        if (requestCode == null) {
-            startActivity(intent)
-        } else {
-            startActivityForResult(
-                intent,
-                requestCode
-            )
-        }
+        launchActivity(intent, requestCode, data)
     } else {
-        // Same click-action forwarding as above, here for intents that target a different
-        // activity.
-        activity?.intent?.let { activityIntent ->
-            if (activityIntent.hasExtra(AppFirebaseMessagingService.clickActionKey)) {
-                intent?.putExtra(AppFirebaseMessagingService.clickActionKey,
-                    activity?.intent?.getStringExtra(AppFirebaseMessagingService.clickActionKey)
-                )
-                activity?.intent?.removeExtra(AppFirebaseMessagingService.clickActionKey)
-            }
-        }
-        if (requestCode == null) {
-            startActivity(intent)
-        } else {
-            startActivityForResult(
-                intent,
-                requestCode
-            )
-        }
+        launchActivity(intent, requestCode, data)
     }
 }
 
@@ -182,7 +155,7 @@
         intent == null ||
         this::class.java.name == intent.component?.className) {
         if (fragment != null) {
-            fragment.arguments = intent?.extras
+            fragment.arguments = destinationArguments(intent, data)
             if (fragment is HeaderSyncTarget) {
                 val header = DocumentsHeaderFragment()
                 header.currentFragment = fragment
@@ -201,39 +174,64 @@
             }
             return
         }
-        this.intent?.let { activityIntent ->
-            if (activityIntent.hasExtra(AppFirebaseMessagingService.clickActionKey)) {
-                intent?.putExtra(AppFirebaseMessagingService.clickActionKey,
-                    this.intent?.getStringExtra(AppFirebaseMessagingService.clickActionKey)
-                )
-                this.intent?.removeExtra(AppFirebaseMessagingService.clickActionKey)
-            }
-        }
-        if (requestCode == null) {
-            startActivity(intent)
-        } else {
-            startActivityForResult(
-                intent,
-                requestCode
-            )
-        }
+        launchActivity(intent, requestCode, data)
     } else {
-        this.intent?.let { activityIntent ->
-            if (activityIntent.hasExtra(AppFirebaseMessagingService.clickActionKey)) {
-                intent?.putExtra(AppFirebaseMessagingService.clickActionKey,
-                    this.intent?.getStringExtra(AppFirebaseMessagingService.clickActionKey)
-                )
-                this.intent?.removeExtra(AppFirebaseMessagingService.clickActionKey)
-            }
-        }
-        if (requestCode == null) {
-            startActivity(intent)
-        } else {
-            startActivityForResult(
-                intent,
-                requestCode
-            )
-        }
+        launchActivity(intent, requestCode, data)
+    }
+}
+
+/**
+ * Arguments for a fragment that is swapped in: the intent's extras with data added on top. Null
+ * when there are neither extras nor data.
+ */
+private fun destinationArguments(intent: Intent?, data: Bundle?): Bundle? {
+    val extras = intent?.extras
+    if (data == null) return extras
+    // The intent hands out a copy of its extras, so adding to them leaves the intent unchanged.
+    return (extras ?: Bundle()).apply {
+        putAll(data)
+    }
+}
+
+/**
+ * Adds data and a pending click action to the outgoing intent, which is changed in place. The click
+ * action goes last, so it wins over a value that data holds under the same key.
+ */
+private fun prepareActivityIntent(current: Intent?, outgoing: Intent?, data: Bundle?) {
+    if (data != null) {
+        outgoing?.putExtras(data)
+    }
+    // The click-action extra is copied to the outgoing intent and then removed from the current
+    // intent, so a later navigation from the same activity does not forward it again.
+    if (current != null && current.hasExtra(AppFirebaseMessagingService.clickActionKey)) {
+        outgoing?.putExtra(AppFirebaseMessagingService.clickActionKey,
+            current.getStringExtra(AppFirebaseMessagingService.clickActionKey)
+        )
+        current.removeExtra(AppFirebaseMessagingService.clickActionKey)
+    }
+}
+
+/**
+ * Starts the intent's activity from this fragment, for a result when requestCode is given.
+ */
+private fun Fragment.launchActivity(intent: Intent?, requestCode: Int?, data: Bundle?) {
+    prepareActivityIntent(activity?.intent, intent, data)
+    if (requestCode == null) {
+        startActivity(intent)
+    } else {
+        startActivityForResult(intent, requestCode)
+    }
+}
+
+/**
+ * Starts the intent's activity from this activity, for a result when requestCode is given.
+ */
+private fun AppCompatActivity.launchActivity(intent: Intent?, requestCode: Int?, data: Bundle?) {
+    prepareActivityIntent(this.intent, intent, data)
+    if (requestCode == null) {
+        startActivity(intent)
+    } else {
+        startActivityForResult(intent, requestCode)
     }
 }
 
@@ -412,7 +410,8 @@
 }
 
 /**
- * goTo from an activity; show decides the back stack and extras go to the fragment.
+ * goTo from an activity; show decides the back stack and extras go to the fragment, dialog or
+ * activity that is opened.
  */
 fun AppCompatActivity.navigateFromActivity(
     fragment: Fragment?,
